The benefits list takes an OnAdapterClickListener when it is built, and the pride screen passes one in, but tapping a benefit row does nothing. The adapter stores the listener and never calls it, so the screen cannot react to a chosen benefit. A tap on any row should report that row's position in the benefit list to the listener. The position must still be right after the list has been replaced or changed. Taps that arrive while the rows are being rebound, or when no listener was given, should be ignored rather than cause a crash.

The adapter declares an OnAdapterClickListener interface with a single method, onListItemClicked(int position). It keeps the listener it receives in the interactionListener field. Nothing in the class ever reads that field. The ViewHolder constructor only looks up the padding view, image, title and description, and onBindViewHolder only fills them in. No click handler is attached anywhere, so whatever the pride activity does in its onBenefitAdapter listener never runs. That is the bug: the adapter's contract promises click callbacks and does not deliver them.

The obvious fix that the existing code suggests is to set a click listener inside onBindViewHolder and capture the position argument. I don't want that. The position passed to onBindViewHolder is only valid at bind time. If rows are later inserted, removed or moved without a full rebind, the captured value goes stale and the callback would report the wrong benefit. Binding would also allocate a new anonymous listener for every row each time it scrolls into view.

I will attach one listener per ViewHolder in its constructor instead. It asks for getAdapterPosition() when the tap happens. Unless it returns NO_POSITION, that gives the row's current index into benefitModels, which is what the listener needs to look up the model. Because ViewHolder is a non-static inner class, the click handler can reach interactionListener on the adapter directly, with no new constructor parameter. That matters, since the activity builds the adapter with the existing two-argument constructor and nothing about it should change.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, or when the adapter has been told its data changed and the layout has not caught up. changeBenefitDataSet calls notifyDataSetChanged(), so a tap that lands between that call and the next layout pass would get NO_POSITION. Passing -1 on would make a caller that indexes its list throw, so such a tap is dropped. Second, the constructor accepts the listener as is, and a caller could pass null. In that case taps are ignored rather than dereferencing null. I am not adding null handling anywhere else; this check belongs only in the click path I am creating.

Here is an example. Take a list of three benefits where the user taps the third row. Today nothing happens. Afterwards, onListItemClicked(2) fires. Now suppose the activity calls changeBenefitDataSet with a two-item list and the user taps the first row once the list has been laid out again. getAdapterPosition() gives 0 and the callback receives 0, which indexes the new contents. A tap in the short window right after notifyDataSetChanged gives NO_POSITION and produces no callback.

The whole row is the click target, because the listener goes on itemView itself. The inner image and text views are not made clickable, so a tap anywhere in the row, including the padding view on the first row, reaches the listener. The layout probably does not set its own click handlers on those children, but that still has to be checked in list_item_benefits.

Several comments have to stay truthful. The class header should say that taps go to the listener. The ViewHolder comment, which now says the holder only finds its four views, should also mention the click wiring. The field and the interface method should document what the position means and that a null listener is allowed. The getItemId comment and the changeBenefitDataSet comment are unaffected, and the binding logic for padding, title, description and image stays exactly as it is.

A test should pin down a few things. Clicking a bound row's itemView calls onListItemClicked with that row's index. After the list is replaced and laid out again, a click reports the new index. A click on a holder whose adapter position is NO_POSITION does not call the listener. And building the adapter with a null listener and clicking a row does not throw.

@@ -3,7 +3,8 @@
  * The benefits come from a list given at construction and can be replaced in place through
  * changeBenefitDataSet, which redraws every row. onBindViewHolder reads the model at each position
  * to fill the ViewHolder's cached views. Images load through Picasso, with a phone drawable as the
- * placeholder and the fallback.
+ * placeholder and the fallback. A tap on a row is reported to the OnAdapterClickListener with the
+ * row's current adapter position.
  */
 package com.lansano.emax.adapter.pride;
 
@@ -23,7 +24,8 @@
 
 public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.ViewHolder> {
     /**
-     * Finds the four views once for each inflated row.
+     * Finds the four views once for each inflated row and forwards taps on the whole row to the
+     * adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View paddingView;
@@ -36,9 +38,26 @@
             productImage = itemView.findViewById(R.id.img_product);
             productTitleText = itemView.findViewById(R.id.txt_product_title);
             productDescText = itemView.findViewById(R.id.txt_product_desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so a row that moved after binding
+                    // still reports where it is now. NO_POSITION means the row is being removed
+                    // or the data is waiting to be rebound, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || interactionListener == null) {
+                        return;
+                    }
+                    interactionListener.onListItemClicked(position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives the adapter position of each tapped row. May be null, in which case taps are
+     * ignored.
+     */
     private OnAdapterClickListener interactionListener;
     /**
      * The constructor replaces this empty list with its argument, so the adapter shares the
@@ -47,6 +66,9 @@
     private ArrayList<BenefitModel> benefitModels = new ArrayList<>();
 
     public interface OnAdapterClickListener {
+        /**
+         * Called when a row is tapped, with the row's current index into the benefit list.
+         */
         public void onListItemClicked(int position);
     }
 
